The notice banner's flipping logic is spread out and repeated. Whether the rotation may start is checked in one place and skipped in another. Stopping it is written inline in the detach handler. The full-width, wrap-height layout params are built the same way in two spots. The timer subscription is an indented anonymous observer with two empty callbacks. This makes the attach/detach behaviour hard to follow and easy to break when someone touches one path but not the other. The banner should behave exactly as it does now, with each rule stated once.

The view has two pieces of rotation state. `timer` is the interval observable, created the first time a list with more than one notice arrives. `disposable` is non-null while a subscription is live. Three paths use that state. `setFloorVO` creates the timer and calls `startFlipping()` straight away. `onAttachedToWindow` calls `startFlipping()` only when `timer != null && disposable == null`. `onDetachedFromWindow` disposes and clears `disposable` inline. So `startFlipping()` has no guard of its own and trusts every caller to have checked first. The one call in `setFloorVO` gets away without a check only because a null `timer` means nothing has subscribed yet.

That split is the awkwardness I want gone. If another caller ever starts the rotation, for example after a data refresh, it has to copy the `timer != null && disposable == null` condition or risk subscribing twice. Two subscriptions would call `showNext()` twice per period, and the first subscription's disposable would be overwritten and never disposed. Moving that condition into `startFlipping()` makes the method safe to call at any time. `onAttachedToWindow` then shrinks to a plain call. Pairing it with a `stopFlipping()` that holds the dispose-and-null logic gives the two lifecycle hooks a matching shape.

The subscription itself can be simpler. Today it passes an anonymous `Observer<Long>` whose `onSubscribe` stores the disposable, whose `onNext` calls `showNext()`, and whose `onError` and `onComplete` are empty. RxJava's `subscribe(Consumer, Consumer)` returns the `Disposable` directly, so I can assign `disposable` from the call. An empty completion handler adds nothing, because an interval never completes. I still pass an explicit empty error consumer rather than using the one-argument form. With the one-argument form an error would go to the global error handler instead of being swallowed as it is today, and I don't want that difference. I keep anonymous classes rather than lambdas to match the rest of the file. That means swapping the `Observer` import for `io.reactivex.functions.Consumer`.

One timing detail needs checking. With the observer, `onSubscribe` runs synchronously inside `subscribe`, because `subscribeOn` and `observeOn` both hand the disposable downstream on the calling thread. So the field is set before `subscribe` returns. With the returned value it is set just after `subscribe` returns, which is still on the same thread before anything else can look at it. `onNext` never reads `disposable`, so nothing observes the difference. I leave `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` exactly as they are. Dropping the first is tempting, since interval schedules on its own scheduler, but that would be a separate decision.

The layout params are the other duplication. `initView` builds `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` for the inflated root. `setFloorVO` builds identical params for every notice item, under the name `semiParam`. A small static factory returns a fresh instance each time, which matters because a params object should not be shared between children. Both sites then read as one line. The loop over `listVo` also uses `i <= listVo.size() - 1` only to index back into the list. A for-each over `listVo` visits the same items in the same order and is easier to read.

In `setFloorVO` the nested `if (listVo.size() > 1) { if (timer == null) {...} }` collapses to a single condition. The body is unchanged: set the in and out animations, create the 7-second interval, start flipping. Its "First tick comes after 7 seconds" comment stays true. Because `startFlipping()` now guards itself, the call here would be safe even if the timer check changed later.

Take a three-notice list passed to a view that is not yet attached, which is common when a recycler holder binds before attach. Today, `timer` is null, so animations are set, `timer` is created, `startFlipping()` subscribes, and `disposable` becomes non-null. On attach, the condition `timer != null && disposable == null` is false, so nothing happens. After the change, `setFloorVO` does the same. On attach, `startFlipping()` runs, sees `disposable != null`, and returns. That is one subscription in both cases.

Now detach and re-attach that view. Today, detach disposes and nulls `disposable`, and attach sees `timer` set and `disposable` null, so it subscribes again. After the change, `stopFlipping()` does the same dispose and null, and `startFlipping()` passes its guard and subscribes. A single-notice list on a fresh view leaves `timer` null in both versions. The attach-time call then returns at the `timer == null` check, just as the old condition skipped it. A one-notice list after an earlier multi-notice list keeps the existing timer running in both versions. That is what the field comment on `timer` describes, and I don't change it.

Two comments need attention. The javadoc on `disposable` says `onAttachedToWindow` checks it, which stops being true, so I reword it to say `startFlipping` does the check. The comment about stopping ticks while off-window moves into `stopFlipping()` unchanged and remains accurate. The `initView` comment about MATCH_PARENT width and WRAP_CONTENT height stays true, because the helper produces exactly those params. Nothing public changes: `setFloorVO`, `initView`, the constructors and `onNoticeClick` keep their signatures. The holder's call with a possibly null copied list still hides the view for null or empty input.

A test should pin down the subscription count. Calling `setFloorVO` with two or more items and then attaching must yield one live subscription, and one `showNext()` per tick under a test scheduler. A detach must dispose it, and a re-attach must create exactly one new one. Repeated `setFloorVO` calls with multi-item lists must not add subscriptions. Each call should leave the flipper with exactly as many children as the list has items.

@@ -24,9 +24,9 @@
 import cn.telvobex.feparks.function.main.utils.WidgetEventFactory;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,8 +47,8 @@
    */
   private Observable<Long> timer;
   /**
-   * Non-null while a subscription is live; onAttachedToWindow checks it so a timer already started
-   * by setFloorVO isn't subscribed twice.
+   * Non-null while a subscription is live; startFlipping checks it so a timer already started by
+   * setFloorVO isn't subscribed twice when the view is attached.
    */
   private Disposable disposable;
 
@@ -70,10 +70,7 @@
     // Inflated without attaching, then added below with MATCH_PARENT width and WRAP_CONTENT
     // height.
     binding = DataBindingUtil.inflate(inflater, R.layout.home_floor_notice_view, this, false);
-    LinearLayout.LayoutParams params =
-        new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    this.addView(binding.getRoot(), params);
+    this.addView(binding.getRoot(), newFullWidthParams());
   }
 
   @Override
@@ -99,36 +96,56 @@
     this.setVisibility(View.VISIBLE);
     // Clearing first makes each call replace the notices rather than append to them.
     binding.noticeFlipper.removeAllViews();
-    for (int i = 0; i <= listVo.size() - 1; i++) {
+    for (WidgetNoticeItem item : listVo) {
       NoticeItemView noticeItemView = new NoticeItemView(context);
-      noticeItemView.bind(listVo.get(i), this);
-      LinearLayout.LayoutParams semiParam =
-          new LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      binding.noticeFlipper.addView(noticeItemView, semiParam);
+      noticeItemView.bind(item, this);
+      binding.noticeFlipper.addView(noticeItemView, newFullWidthParams());
     }
-    if (listVo.size() > 1) {
-      if (timer == null) {
-        binding.noticeFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
-        binding.noticeFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
-        // First tick comes after 7 seconds, then one every 7 seconds.
-        timer = Observable.interval(7, 7, TimeUnit.SECONDS);
-        startFlipping();
-      }
+    if (listVo.size() > 1 && timer == null) {
+      binding.noticeFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
+      binding.noticeFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
+      // First tick comes after 7 seconds, then one every 7 seconds.
+      timer = Observable.interval(7, 7, TimeUnit.SECONDS);
+      startFlipping();
     }
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (timer != null && disposable == null) {
-      startFlipping();
-    }
+    startFlipping();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    stopFlipping();
+  }
+
+  /** Subscribes to the timer unless there is none yet or a subscription is already live. */
+  private void startFlipping() {
+    if (timer == null || disposable != null) {
+      return;
+    }
+    // observeOn moves each tick to the main thread because showNext changes views.
+    disposable =
+        timer
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                new Consumer<Long>() {
+                  @Override
+                  public void accept(Long value) {
+                    binding.noticeFlipper.showNext();
+                  }
+                },
+                new Consumer<Throwable>() {
+                  @Override
+                  public void accept(Throwable e) {}
+                });
+  }
+
+  private void stopFlipping() {
     if (disposable != null) {
       // Stops ticks while off-window; clearing the field lets the next attach subscribe again.
       disposable.dispose();
@@ -136,28 +153,8 @@
     }
   }
 
-  private void startFlipping() {
-        // observeOn moves each tick to the main thread because showNext changes views.
-        timer
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                new Observer<Long>() {
-                  @Override
-                  public void onSubscribe(Disposable d) {
-                    disposable = d;
-                  }
-
-                  @Override
-                  public void onNext(Long value) {
-                    binding.noticeFlipper.showNext();
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {}
-
-                  @Override
-                  public void onComplete() {}
-                });
+  private static LinearLayout.LayoutParams newFullWidthParams() {
+    return new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 }
